The check-in screen can send more than one check-in for a single tap. After the check-in button is pressed, the screen keeps treating every later location fix as a fresh request, for as long as the page stays open. Tapping again while a check-in is still on its way to the server also sends a second one. If location permission is refused after a tap, the loading dialog stays open and the tap is never dropped. Each tap should lead to at most one check-in attempt, and a refused permission should leave the screen usable.

Today a tap on tv_qiandao sets isOnclock to true, opens the loading dialog and runs showContacts, which either starts location or asks for permissions. callBack stores the fix and, when isOnclock is true and the address is not empty, builds the TreeMap of company_id, from_id, jingdu, weidu and address and posts it under the "sign" tag. Nothing ever sets isOnclock back to false. It is a field that only turns true. So once the user has tapped, every usable fix that reaches callBack posts another check-in.

The helper is shared across the app and started through getInstance, start and setCallBack. It probably keeps delivering fixes while this screen is its callback, and only onDestroy detaches it. Take one tap followed by three fixes while the page is open. The present lines post "sign" three times. Each successful reply shows the server's data text as a toast and reloads today's records, so the user gets three toasts and three reloads. The server may also store three sign entries. With the change, the first usable fix consumes the tap and the later two only refresh tvGetAddress.

The second way to send duplicates is tapping while a check-in is in flight. The button stays enabled. A second tap sets isOnclock again and runs showContacts again. The next fix then posts a second "sign" before the first has answered. Blocking the button while only waiting for a fix is tempting, but it is risky. If no fix ever arrives, the user could never tap again. Tapping again while waiting just sets isOnclock to true a second time, which changes nothing, so that case needs no guard. The window that matters is between posting and the reply. For that I want a separate isSigning flag, set when callBack posts and cleared when the "sign" request finishes. The tv_qiandao case returns early while it is set.

isSigning has to be cleared on every way the "sign" request can end. onError is called with the tag, so it can clear the flag when the tag is "sign". onResponse has three outcomes: a parsed reply, a JSONException, and the empty tag or response branch that shows the network toast. To cover all three, I clear the flag at the very top of onResponse, next to endLoading, before any branching. Clearing it there also runs before the success path starts the "getsign" reload, which does not depend on the flag.

The empty-address path in callBack returns early and leaves isOnclock as it was. With a pending tap, a later fix with an address would then post a check-in long after the user was told to enable location. That late post would surprise the user. I reset isOnclock there as well, so the user taps again after fixing the permission. The comment above that check says no check-in is posted. I extend it to say the pending tap is dropped. The comment above the isOnclock block describes fixes before and after the tap, and I reword it to say that only the first usable fix after a tap posts.

The permission path has its own gap. onClick calls showPopDialog before showContacts. If permissions are missing, requestPermissions runs, and on denial onRequestPermissionsResult only shows the "获取位置权限失败" toast. The dialog from the tap is never closed, because only callBack and the network callbacks call endLoading. isOnclock also stays true, so if location is later started by a grant the user makes elsewhere, a check-in could go out unasked. In the denial branch I call endLoading and reset isOnclock. endLoading probably dismisses the single shared dialog, which is what callBack already relies on. The grant branch stays as it is, since startLocation leads on to callBack.

The alternative the code suggests is stopping the helper after the check-in fix. That would touch the shared helper's lifecycle, which other screens may depend on. It would also stop the address text from refreshing. Clearing the flags keeps the helper as it is and fixes only the decision to post.

Two examples. A user taps, grants nothing, and denies the prompt. Now the dialog stays up and isOnclock remains true. After the change, the dialog closes and isOnclock is false. A user taps twice quickly, with permissions already granted, and the first fix arrives between the taps. Now the first fix posts and sets nothing, the second tap sets isOnclock again, and the next fix posts a second "sign". After the change, the first post sets isSigning, the second tap is ignored until the reply arrives, and isOnclock has already been cleared by the first post.

Nothing a caller passes changes. Both entry points only start the activity with an intent, and the extras, request parameters and endpoints stay the same. A test should pin three things. First, a single tap followed by several fixes with a non-empty address issues exactly one "sign" request. Second, a tap during an unanswered "sign" request issues nothing, while a tap after onResponse or onError for "sign" works again. Third, a denial in onRequestPermissionsResult closes the dialog and leaves later fixes without a post. A fix with an empty address after a tap should also post nothing, and neither should any later fix until the next tap.

The rest stays. The "getsign" parsing, the date picker, the header text and the right_img navigation are untouched. The fields are new private state on the activity, declared next to isOnclock, where the new one also gets a short comment explaining its lifetime.

@@ -197,16 +197,20 @@
 
         tvGetAddress.setText(bdLocation.getAddrStr());
 
-        // An empty address is treated as missing location permission; the method returns here and
-        // no check-in is posted.
+        // An empty address is treated as missing location permission; the method returns here,
+        // no check-in is posted and a pending tap is dropped, so the user has to tap again.
         if (isEmpty(AddrStr)) {
+            isOnclock = false;
             Toast.makeText(context, "没有权限,请手动开启定位权限", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Fixes that arrive before the check-in button is tapped only update the address text;
-        // after the tap, a fix also posts the check-in.
+        // Fixes that arrive before the check-in button is tapped only update the address text.
+        // A tap is consumed by the first usable fix after it, so later fixes from the running
+        // helper do not post the check-in again.
         if (isOnclock) {
+            isOnclock = false;
+            isSigning = true;
             Map<String, String> maps = new TreeMap<>();
             maps.put("company_id", company_id_oa);
             maps.put("from_id", admin_id);
@@ -227,6 +231,9 @@
         @Override
         public void onError(String tag, Exception e) {
             Log.e("qth", "接口返回结果:" + "网络请求错误！" + tag);
+            if ("sign".equals(tag)) {
+                isSigning = false;
+            }
             endLoading();
         }
 
@@ -234,6 +241,10 @@
         public void onResponse(String tag, String response) {
             // endLoading runs for every tag, so any finished request closes the loading dialog.
             endLoading();
+            // A finished check-in request, whatever its content, lets the button be used again.
+            if ("sign".equals(tag)) {
+                isSigning = false;
+            }
 
             Log.e("qth", "接口名称：" + tag);
             Log.e("qth", "接口返回结果:" + response);
@@ -446,6 +457,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  //同意权限申请
                     startLocation();
                 } else { //拒绝权限申请
+                    // No fix will come, so the dialog opened by a tap is closed and the tap is
+                    // dropped instead of posting later.
+                    isOnclock = false;
+                    endLoading();
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -464,6 +479,11 @@
                 break;
             case R.id.tv_qiandao:
                 //签到
+                // While a check-in is waiting for the server, further taps are ignored so that
+                // they cannot send a second sign request.
+                if (isSigning) {
+                    break;
+                }
                 isOnclock = true;
                 showPopDialog();
                 showContacts();
@@ -487,7 +507,14 @@
         activityOaQiandao = findViewById(R.id.activity_oa_qiandao);
     }
 
+    /**
+     * Set by a check-in tap and cleared by the first fix that handles it, or when the tap is dropped.
+     */
     private boolean isOnclock = false;
+    /**
+     * True from posting a check-in until its "sign" request ends with a response or an error.
+     */
+    private boolean isSigning = false;
     /**
      * Value of the "tvtime" extra, read once in onCreate; 0 selects today's records.
      */
